The order lookup calls (getRiderPhone, getSupplierRepairOrderList, getMainOrderInfo, getOrderList and getOrderInfo) accept only a HashMap with non-null values. A caller with an optional filter must fill a mutable map by hand and guard each entry with a null check, and a map from mapOf is rejected outright.

Let these five calls take any map, and offer a concise way to describe a lookup in which fields without a value are simply not sent. Empty text must still be sent. Calls that change an order must keep demanding their current argument type, so that no field silently disappears from them. Existing callers must keep working.

The five lookup calls each declare their only parameter as @FieldMap map: HashMap<String, Any>. That type causes two separate inconveniences. It names a concrete mutable class, so the result of mapOf does not fit although Retrofit only needs to read the entries. Its value type is also the non-null Any, so a nullable filter cannot go in without a check at the call site. A screen with three optional filters therefore needs three conditional puts before it can call getOrderList.

The non-null value type itself is right, and I keep it. Retrofit rejects a field map that contains a null value with an IllegalArgumentException, so declaring Any? would only turn a compile error into a runtime failure. The nulls have to disappear before the map reaches the interface, which means that the omission belongs in something that builds the map, not in the signature.

For the signature I choose Map<String, @JvmSuppressWildcards Any>. The annotation is essential here. Kotlin's Map is covariant in its value type, so a plain Map<String, Any> parameter compiles to a Java signature with a wildcard, and Retrofit refuses parameter types that include one. HashMap is invariant in its value type, which is why the present declarations need no annotation. I put it on the type argument and not on the whole interface, because an interface-wide annotation would also affect the continuation parameter of every suspend function, and I have no reason to touch that.

For the building step I add a function orderQuery, which runs a block on a small receiver class, OrderQueryFields. The receiver has a field function with three overloads, for String?, Number? and Boolean?. A looser design would accept pairs with Any? values, but then a list or an entity could slip in and would probably be sent in its toString form, which is hardly ever what an endpoint wants. With the three overloads such a value does not compile. Anyone who really needs another type can still pass a map of their own.

Kotlin would also let me write these helpers as functions with bodies inside OrderApi. I avoid that, because Retrofit implements the interface through a proxy. Depending on the compiler's JVM default setting, a function with a body may look like an abstract method without an HTTP annotation, and the call would fail at runtime. OrderService creates its api by passing OrderApi::class.java to createService, so this matters here. A top-level function and an ordinary class stay outside the proxy altogether.

The three calls that change something, editOrderState, orderGoodsRefund and supplierSendOrder, deliberately keep HashMap<String, Any>. Leaving out an empty filter is harmless in a lookup, but leaving out an identifier or an amount in a refund could change what the request means. Since orderQuery returns a read-only Map, its result does not fit those three parameters, and the compiler stops the mistake. Someone can still copy the result into a HashMap, but that is then a visible decision. I explain this in the comment on orderQuery, because the mixed signatures would otherwise look like an oversight.

As an example I borrow the field names supplier_id and date_start from getOrderProfitStatistics; whether a given lookup endpoint reads them is a separate matter. Under the present signature, getOrderList(mapOf("supplier_id" to "12")) does not compile, because a Map is not a HashMap. With the wider parameter the same expression compiles, and the form holds the single field supplier_id with the value 12.

The second example has an optional value. Today a caller with supplierId equal to "12" and startDate equal to null has to create a HashMap, put supplier_id, test startDate and skip the second put. With orderQuery the caller writes field("supplier_id", supplierId) and field("date_start", startDate), and the resulting map has one entry. If startDate is an empty string instead, the map has two entries and date_start is sent empty. I treat only null as absent, because an empty text may carry a meaning for the server that this code should not guess.

Repeated names need a defined result. I let the last call decide: a second non-null value replaces the first, and a later null removes the field again. If a null were merely ignored, field("date_start", "a") followed by field("date_start", null) would still send "a", which contradicts the rule that a null value means the field is not sent. When the block sets nothing, the result is an empty map, which is equally possible with an empty HashMap today. The builder returns a copy, so a receiver that escapes from the block cannot alter a map already handed out.

Existing callers are unaffected at source level. A HashMap is a Map, the parameter is still called map, and the paths and return types stay as they are. The value type that Retrofit sees is still Object, so the values go through the same string conversion as before. The one kind of code that would need adjusting is a handwritten implementation of OrderApi, such as a test fake that overrides one of the five calls with a HashMap parameter. I still have to check whether one exists.

The comment at the top of the file says that the map calls send a free HashMap, which becomes false for the five lookups. I reword it to speak of a map, and I state which group takes which type and where the optional fields are handled.

A test for orderQuery can be a plain unit test: null is left out, empty text stays, a number and a Boolean keep their type, and a later null removes an earlier value. The signatures deserve a test of their own that builds OrderApi with Retrofit against a local mock server and calls each of the five lookups with a mapOf argument. Retrofit normally parses a method only when it is first called, so a missing @JvmSuppressWildcards would pass compilation and show up only there.

@@ -1,7 +1,9 @@
 /*
  * Declares the order endpoints as Retrofit suspend calls. Each call POSTs to a fixed path and
  * yields an ApiResponse wrapping the decoded entity. Most calls are form-encoded and send either a
- * free HashMap through @FieldMap or named @Field values; getCustomerServices sends no body.
+ * free map through @FieldMap or named @Field values; getCustomerServices sends no body.
+ * The map calls that only look something up take any Map, and orderQuery builds one that leaves
+ * out the optional fields without a value. The map calls that change an order take a HashMap.
  * OrderService builds one implementation against AppConfig.apiUrl and shares it, so callers go
  * through OrderService.api.
  */
@@ -39,7 +41,7 @@
     @POST("/rider/getRiderPhone/")
     @FormUrlEncoded
     suspend fun getRiderPhone(
-        @FieldMap map: HashMap<String, Any>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<RiderInfoBean>
 
     /**
@@ -66,7 +68,7 @@
     @POST("/order/getSupplierRepairOrderList/")
     @FormUrlEncoded
     suspend fun getSupplierRepairOrderList(
-        @FieldMap map: HashMap<String, Any>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<List<SupplementOrderInfo>>
 
     /**
@@ -94,7 +96,7 @@
     @POST("/order/mainOrderInfo/")
     @FormUrlEncoded
     suspend fun getMainOrderInfo(
-        @FieldMap map: HashMap<String, Any>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<MainOrderInfo>
     /**
      *订单列表
@@ -102,7 +104,7 @@
     @POST("/order/orderList/")
     @FormUrlEncoded
     suspend fun getOrderList(
-        @FieldMap map: HashMap<String, Any>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<ItemOrderList>
 
     /**
@@ -111,7 +113,7 @@
     @POST("/order/orderInfo/")
     @FormUrlEncoded
     suspend fun getOrderInfo(
-        @FieldMap map: HashMap<String, Any>
+        @FieldMap map: Map<String, @JvmSuppressWildcards Any>
     ): ApiResponse<OrderDetailInfo>
 
     /**
@@ -127,3 +129,57 @@
     ): ApiResponse<OrderProfitStatistics>
 
 }
+
+/**
+ * Collects the form fields of one lookup call, see [orderQuery].
+ *
+ * A field whose value is null is left out of the request. An empty text is a value like any other
+ * and is sent. When a name is given more than once, the last call decides, so a later null takes
+ * the field out again.
+ */
+class OrderQueryFields internal constructor() {
+
+    private val fields = LinkedHashMap<String, Any>()
+
+    /**
+     * Text value, kept as it is
+     */
+    fun field(name: String, value: String?) {
+        put(name, value)
+    }
+
+    /**
+     * Number value, written the same way as a number in a plain map
+     */
+    fun field(name: String, value: Number?) {
+        put(name, value)
+    }
+
+    /**
+     * Boolean value, written the same way as a Boolean in a plain map
+     */
+    fun field(name: String, value: Boolean?) {
+        put(name, value)
+    }
+
+    private fun put(name: String, value: Any?) {
+        if (value == null) {
+            fields.remove(name)
+        } else {
+            fields[name] = value
+        }
+    }
+
+    internal fun build(): Map<String, Any> = fields.toMap()
+}
+
+/**
+ * Builds the map for a lookup call of [OrderApi] from the fields that [block] sets.
+ *
+ * The result is a read-only Map on purpose. editOrderState, orderGoodsRefund and supplierSendOrder
+ * still ask for a HashMap, so a query that may have dropped a field does not fit a call that
+ * changes an order.
+ */
+fun orderQuery(block: OrderQueryFields.() -> Unit): Map<String, Any> {
+    return OrderQueryFields().apply(block).build()
+}
